The certificate set can only report the certificate with the latest expiry date, and it ignores validity periods. That answer can be a certificate that has already expired, or one that is not valid yet. A caller that wants a certificate it can use at a given time has to pull out the array and check every date itself.

The set should be able to give the subset of its certificates that are valid at a given moment. It should also give the latest-expiring certificate among only those. Existing behaviour of the current lookup must stay exactly as it is.

Today `getLatest` walks `m_set` and keeps whichever member has the latest `getNotAfter()`. The comparison is strictly after, so among equal expiry dates the first in enumeration order wins. It never looks at `getNotBefore()` and never compares either bound against a point in time. The result can therefore be a certificate whose validity window does not cover the moment the caller cares about.

Take a set holding certificate A, valid from 2020-01-01 to 2022-01-01, and certificate B, valid from 2030-01-01 to 2035-01-01. `getLatest()` returns B. A caller signing or verifying something in 2021 gets B, which is not yet valid. It has to fall back to `getCertificates()` and repeat the date logic itself. That logic belongs next to the expiry comparison the class already owns.

I want two things. The first is a way to get a new `CertificateSet` holding only the members valid at a given `java.util.Date`. The second is an overload `getLatest(java.util.Date)` that picks the latest-expiring certificate among those valid members. With the example above, `getLatest(date in 2021)` returns A. `getLatest(date in 2031)` returns B, and `getLatest(date in 2025)` returns null because neither window covers it. The no-argument `getLatest()` keeps its body untouched, so its null-on-empty result, its "wrong type" NullPointerException and its tie-breaking stay exactly as they are. Only its javadoc gains a sentence saying that it ignores validity periods and pointing to the overload.

I could have rewritten `getLatest()` to delegate to a date-aware loop with a null meaning "no filter". That would merge two loops but subtly change behaviour, for instance if a member were ever null. Instead, the dated overload filters first and then calls the existing `getLatest()` on the subset. The tie-breaking then comes from one place. The subset is filled in enumeration order, so the first-wins rule carries over unchanged.

Building the subset needs an empty set with the same content class as `this`. The public no-argument constructor loads the base class by name, and the array constructor derives the class from an array's component type. Neither preserves a narrower content class that a set may carry when it was built from a subclass-typed array. A private constructor taking a `Class` and passing it straight to `super` solves this, using `getContentClass()` as the copy constructor does. It is private, so overload resolution for existing callers, which pass typed arrays or `CertificateSet` variables, is unaffected. Members are copied into the subset's `m_set` directly, as the copy constructor does. They are already members of this set, and the certificate objects stay shared.

The validity test treats both bounds as inclusive. A date equal to `getNotBefore()` or to `getNotAfter()` counts as valid, which matches how `checkValidity(Date)` on the standard certificate class accepts those instants. I express it as "not before notBefore and not after notAfter" with `Date.before` and `Date.after`. A member that is not an `iaik.x509.X509Certificate` is reported the same way `getLatest` reports it: a NullPointerException with the text "wrong type". That keeps the class's one odd convention consistent rather than introducing a ClassCastException path.

A null date is rejected with a NullPointerException up front, even on an empty set. Without that check, the failure would depend on whether the set happened to have members. Both new methods document this. The filtering method always returns a new set, never `this`, even when every member is valid. That differs from `joinsets`, which hands back the same instance when only one argument is given. Here a caller may safely modify the result.

Tests should pin down several cases. One is the A/B example at 2021, 2025 and 2031. Another is the inclusive boundaries, with a date exactly equal to `getNotAfter()` and one exactly equal to `getNotBefore()`. A third is two valid certificates with the same expiry, where the first added is returned. A fourth is an empty set, which returns an empty subset and a null latest. A fifth is a null date, which throws. Finally, the subset's `getContentClass()` should equal the source's when the source was built from an array.

@@ -44,7 +44,17 @@
     }  // end of CertificateSet(CertificateSet) method
 
     /**
+     * Creates an empty certificate set with the given content class.  Used to build subsets
+     * that keep the content class of the set they are drawn from.
+     */
+    private CertificateSet(Class contentClass) {
+        super(contentClass);
+    }
+
+    /**
      * Returns the certificate in the set whose expiry date is the latest.
+     * Validity periods are not consulted, so the result may be expired or not yet valid; use
+     * <code>getLatest(java.util.Date)</code> to consider only certificates valid at a given time.
      * @return the last dated certificate in the set; <code>null</code> is returned if there
      *      are no certificates in the set.
      */
@@ -79,6 +89,17 @@
     }  // end of getLatest method
 
     /**
+     * Returns the certificate with the latest expiry date among those valid at the given time.
+     * @param when the time at which the certificates must be valid.
+     * @return the last dated certificate valid at <code>when</code>; <code>null</code> is
+     *      returned if no certificate in the set is valid at that time.
+     * @exception NullPointerException if <code>when</code> is <code>null</code>.
+     */
+    public iaik.x509.X509Certificate getLatest(java.util.Date when) throws NullPointerException {
+        return getValidAt(when).getLatest();
+    }  // end of getLatest(Date) method
+
+    /**
      * Returns a set made up of the members of the two given certificate sets.  If only one
      * of the sets is given, that set itself is returned.
      * @param set1 the first certificate set; may be <code>null</code>.
@@ -108,4 +129,30 @@
         m_set.copyInto(certs);
         return certs;
     }
+
+    /**
+     * Returns a new set holding the certificates of this set that are valid at the given time.
+     * Both ends of a certificate's validity period count as valid.
+     * @param when the time at which the certificates must be valid.
+     * @return a new certificate set, with the same content class as this set; it is empty if
+     *      no certificate is valid at <code>when</code>.
+     * @exception NullPointerException if <code>when</code> is <code>null</code>.
+     */
+    public CertificateSet getValidAt(java.util.Date when) throws NullPointerException {
+        if (when == null) throw new NullPointerException("when");
+        CertificateSet valid = new CertificateSet(getContentClass());
+        java.util.Enumeration objs = m_set.elements();
+        while (objs.hasMoreElements()) {
+            iaik.x509.X509Certificate cert = null;
+            try {
+                cert = (iaik.x509.X509Certificate) objs.nextElement();
+            }
+            catch (ClassCastException e) {
+                throw new NullPointerException("wrong type");
+            }
+            if (!when.before(cert.getNotBefore()) && !when.after(cert.getNotAfter()))
+                valid.m_set.addElement(cert);
+        }
+        return valid;
+    }  // end of getValidAt method
 }
